The factory can only create images, shapes, page markers and page annotations one page at a time. Callers pass a page number into createImage, createShape, createPageMarker and createPageAnnotation. Code that needs one of these elements on every page of a span has to write its own loop at each call site.

The factory should also produce these four element kinds for a whole inclusive range of pages in one call. The result should come back in page order. An empty range should give an empty result rather than an error. Existing single-page creation must keep working unchanged.

The interface declares single-element creators for page-level objects: createImage(int type), createShape(int type), createPageMarker(int type) and createPageAnnotation(int type). The parameter is named type, but the callers I know of pass a page number to all four. The page differ adds createShape(page) and createImage(page) to markers, and it adds createPageAnnotation(first.getNumberPage()). The implementing factory also calls createPageMarker(numbers) with the page number it was handed. So each of these methods really means "make this element for page N", and the contract offers nothing for more than one page.

This matters for a comparison tool. When two documents differ in length, or a block of pages has to be marked as inserted or removed, the caller needs one marker or annotation per page across a span. Today every such caller writes its own loop. Each loop has to decide whether the end page is included and what happens when the span is empty. Those choices can drift between call sites.

I want four range methods on the contract, one for each of these element kinds. Each takes a first and last page, both included, and returns a list in ascending page order. I will write them as default methods that loop and call the existing single-page creator for each page. That way PageFactory and any other implementation get the behaviour without changes. The interface stays source-compatible for every implementer and every caller, and each created element is still built by the implementation's own createImage, createShape, createPageMarker or createPageAnnotation, so implementation-specific setup keeps working.

One alternative is a single generic helper that takes a page-to-element function. It would remove the repeated loop, but it would add a functional-interface parameter to a contract that otherwise deals only in concrete element types. It would also push the choice of creator back onto the caller. A private interface helper would also depend on a newer language level than this interface otherwise needs. Four small, explicitly typed defaults are easier to read and match the one-method-per-kind style of the rest of the interface.

For an empty or reversed range I follow the usual closed-range convention: if lastPage is less than firstPage, the loop body never runs and the method returns an empty list. I considered throwing instead. But a caller computing "pages after the last common page" can legitimately end up with an empty span, and an exception would force a guard at every such call site. The javadoc states the empty-list behaviour so nobody has to read the loop to learn it. The returned list is a plain ArrayList the caller owns, so adding more elements to it is fine.

Two examples. createPageMarkers(3, 5) today has no equivalent; the caller writes three calls, createPageMarker(3), createPageMarker(4) and createPageMarker(5). With the new method it returns a list of three markers produced by exactly those three calls, in that order. createPageAnnotations(4, 4) returns a one-element list holding createPageAnnotation(4). createImages(6, 2) returns an empty list without calling createImage at all.

Besides the four methods, the interface needs imports for java.util.List and java.util.ArrayList. The file header comment describes which methods exist, so I will add a sentence there about the range creators. Its remark that the last two methods are the no-argument getTable and getChangeDetail stays true, because the new methods sit next to their single-page counterparts rather than at the end. Existing methods, their parameter names and their order do not change.

No implementation has to override anything. If PageFactory later wants a faster bulk path, it can override one of these defaults without touching callers. createMatrixRegion in PageFactory calls createPageMarker directly, which is unaffected.

A test should use a small factory stub that records the page numbers it receives. It should check that each range method passes firstPage through lastPage in ascending order, including both ends. It should check that the list size equals lastPage minus firstPage plus one and that elements appear in the same order as the calls. A single-page range should give exactly one call. A reversed range should give an empty list and no calls to the single-page creator.

@@ -4,7 +4,9 @@
  * matrix-bearing objects and whole pages. Most element kinds come as a pair. A create method takes
  * raw values, and a second method takes an existing element plus extra values and returns the same
  * interface type. The last two methods take no arguments and return a TableRegion and an
- * IComparisonElement.
+ * IComparisonElement. Images, shapes, page markers and page annotations can also be created for a
+ * whole inclusive range of pages at once; those range methods return one element per page, in
+ * ascending page order, and an empty list when the last page comes before the first.
  */
 package com.belvovio.comparison.pdf.contracts;
 
@@ -23,6 +25,8 @@
 import com.belvovio.comparison.pdf.contracts.markers.FormMarker;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ObjectFactory {
 	/**
@@ -43,7 +47,31 @@
 
 	public PageImage createImage(int type);
 
+	/**
+	 * Creates one image per page from firstPage to lastPage, both included, in page order, by calling
+	 * createImage for each page. Returns an empty list when lastPage is before firstPage.
+	 */
+	public default List<PageImage> createImages(int firstPage, int lastPage) {
+		List<PageImage> images = new ArrayList<PageImage>();
+		for (int page = firstPage; page <= lastPage; page++) {
+			images.add(createImage(page));
+		}
+		return images;
+	}
+
 	public PageShape createShape(int type);
+
+	/**
+	 * Creates one shape per page from firstPage to lastPage, both included, in page order, by calling
+	 * createShape for each page. Returns an empty list when lastPage is before firstPage.
+	 */
+	public default List<PageShape> createShapes(int firstPage, int lastPage) {
+		List<PageShape> shapes = new ArrayList<PageShape>();
+		for (int page = firstPage; page <= lastPage; page++) {
+			shapes.add(createShape(page));
+		}
+		return shapes;
+	}
 
 	public ComparisonPageBase clonePage(ComparisonPageBase element);
 
@@ -69,7 +97,32 @@
 
 	public PageMarker createPageMarker(int type);
 
+	/**
+	 * Creates one page marker per page from firstPage to lastPage, both included, in page order, by
+	 * calling createPageMarker for each page. Returns an empty list when lastPage is before firstPage.
+	 */
+	public default List<PageMarker> createPageMarkers(int firstPage, int lastPage) {
+		List<PageMarker> markers = new ArrayList<PageMarker>();
+		for (int page = firstPage; page <= lastPage; page++) {
+			markers.add(createPageMarker(page));
+		}
+		return markers;
+	}
+
 	public PageAnnotation createPageAnnotation(int type);
+
+	/**
+	 * Creates one page annotation per page from firstPage to lastPage, both included, in page order,
+	 * by calling createPageAnnotation for each page. Returns an empty list when lastPage is before
+	 * firstPage.
+	 */
+	public default List<PageAnnotation> createPageAnnotations(int firstPage, int lastPage) {
+		List<PageAnnotation> annotations = new ArrayList<PageAnnotation>();
+		for (int page = firstPage; page <= lastPage; page++) {
+			annotations.add(createPageAnnotation(page));
+		}
+		return annotations;
+	}
 
 	public PageObject applyPageNumber(PageObject element, int type);
 
